Sharing a recipe picture to WeChat is unreliable. If WeChat is not installed, the dialog still opens and nothing useful happens. If the picture fails to load, or the recipe has no picture, the dialog stays open with no message. Tapping a choice twice sends two shares. A late load can close a different dialog than the one that started it. Very large originals are passed on at full size, and the thumbnail is stretched to a fixed 2:3 shape. Sharing should give clear feedback in each case, send one request per choice, and keep the picture's proportions.

Today each row's share icon creates a new dialog, stores it in mShareDialog and shows it. The two dialog choices are near-identical blocks. Each block asks Glide for the row's picture at original size through a SimpleTarget and, in onResourceReady, calls imageShare with 0 or 1 and then dismisses mShareDialog. imageShare wraps the bitmap in a WXImageObject. It builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 150, true) and hands the result to Util.bmpToByteArray. It then calls api.sendReq and ignores what that returns.

Several problems follow from those lines. The SimpleTarget only overrides onResourceReady. When a load fails, or when item.getImg_url() is null or empty, nothing happens: the dialog stays up and the user gets no message. Nothing stops the user from tapping the same choice again while a load is still running, so every tap starts its own load and ends in its own sendReq. The callback dismisses the field mShareDialog, not the dialog that started the load. Take a user who closes one dialog, opens another row's dialog, and then the first load finishes. The first picture is shared and the second dialog is closed under the user.

The rest happens in imageShare. The original bitmap goes into WXImageObject as it is, however large the source image is. The thumbnail is forced to 100 by 150 whatever shape the picture has; the existing comment already admits that a square picture ends up stretched. The return value of sendReq is dropped, so a request WeChat refuses looks the same as a success. Finally, nobody checks whether WeChat is installed before the dialog appears.

I treat all of this as one feature, a share flow that is dependable from tap to request. The structure follows from that. Both choices run through one private method in the activity, loadAndShare. It receives the dialog that started the load, the image URL and the scene number. That removes the duplicated Glide blocks and gives me one place to add the failure path, the in-progress guard and the empty-URL check. The scene values stay 0 for a chat and 1 for the timeline, and imageShare keeps its public signature (Bitmap, int), so anything else calling it still compiles and gets the same scene mapping.

For the stale-dialog problem I capture the dialog in a final local variable inside the share icon's click handler. That local is the one passed to loadAndShare. mShareDialog is still assigned, so the field keeps pointing at the latest dialog, but the callbacks no longer read it. I also considered dismissing the previous dialog whenever a new one opens, but a late load would still dismiss whatever dialog the field holds by then. Capturing the local is enough and relies on nothing new.

The double-tap guard is a single boolean, mSharing. It becomes true just before the Glide request and false in both onResourceReady and onLoadFailed. While it is true, any choice shows a short "loading" toast and returns. A per-dialog flag would also work, but one activity-wide flag matches reality better: only one picture should be travelling to WeChat at a time, and a second row's choice can wait a moment. Glide ties the request to this activity, so a destroyed activity should see no callback at all, probably. I also check isFinishing() in both callbacks, so a screen that is closing neither shares nor toasts.

For failures I override onLoadFailed(Drawable) on the target, which needs the android.graphics.drawable.Drawable import. On failure I reset the flag and show "图片加载失败,请重试", and I leave the dialog open so the user can try the same choice again. An empty or null URL is caught before Glide is involved at all, with a message that the recipe has no picture to share. That case used to fail silently inside Glide.

The WeChat check uses api.isWXAppInstalled() on the same IWXAPI object the file already creates in initView. If it returns false, the share icon shows "请先安装微信" and no dialog opens. The api field's comment said only imageShare depends on it. It now also has to mention the install check, because tapping the icon before initView has run would now fail there too.

Inside imageShare, a new helper scaleToFit shrinks a bitmap so its longer side is at most a given number of pixels, keeping the aspect ratio. It returns the same bitmap when it already fits. The shared picture is limited to SHARE_MAX_SIDE, which is 1280. That is a deliberate cap to keep the request reasonably small, not a number the file already contained. The thumbnail comes from a second helper, buildThumbData. It fits the picture within THUMB_MAX_SIDE, 150, then encodes it as JPEG starting at quality 90. It drops the quality in steps of 10, down to 10, until the bytes are at most THUMB_MAX_BYTES, which is 32 KB, the ceiling the WeChat SDK documents for thumbData. At 150 pixels the first pass almost always fits, so the loop is a safety net. buildThumbData recycles the thumbnail bitmap only if it is a new copy, never the bitmap it was given. That matters because the input may be Glide's own resource.

I stop calling Util.bmpToByteArray, because its encoding and size behaviour are not under this file's control, and the thumbnail limit is exactly what needs controlling. I leave the Util import and the unused bitmap2Bytes helper alone. One trade-off: JPEG has no alpha channel, so a transparent area in a source image becomes dark in the thumbnail. For recipe photos this should not matter, and the shared picture itself is not re-encoded by this code.

sendReq's boolean result is now checked. When it is false the user sees "微信分享启动失败". The dialog is still dismissed after imageShare returns, as before. The onActivityResult path is untouched. It still forwards everything to Umeng and reads the "resultCode" extra only for request 1 with result 200.

Two examples show the difference. For a 1000 by 1000 picture, the current lines send the full 1000 by 1000 image with a 100 by 150 stretched thumbnail. The new lines keep the full picture, since 1000 is within 1280, and build a 150 by 150 thumbnail. For a 4000 by 3000 photo, today the full 4000 by 3000 bitmap goes out with the same 100 by 150 thumbnail. Now the shared picture is 1280 by 960, because the ratio 1280/4000 is 0.32 and 3000 times 0.32 is 960. The thumbnail is 150 by 113, from 960 times 150/1280, which is 112.5, rounded to 113.

A test should check several things. scaleToFit must return the same instance for a bitmap whose longer side is at most the limit, and the expected rounded size for larger ones, including portrait input. buildThumbData must never return more than 32 KB. A failed load must leave the dialog showing and reset mSharing, so a second try actually starts a new load. A second choice made during a load must not start another Glide request. When WeChat is reported as not installed, no dialog may be created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,13 +80,31 @@
     private LinearLayoutManager mManager;
     private CookbookAdapter mAdapter;
     /**
-     * Holds the dialog from the latest share tap; the Glide callbacks dismiss whatever dialog is
-     * in this field when their bitmap arrives.
+     * Holds the dialog from the latest share tap. The Glide callbacks do not read this field; each
+     * one dismisses only the dialog that started its own load.
      */
     private WetChatShareDialog mShareDialog;
     /**
-     * Created in initView; imageShare calls sendReq on it, so sharing depends on initView having
-     * run.
+     * True from the moment a share choice starts loading its picture until the request is sent or
+     * the load fails; further choices are ignored meanwhile so one tap sends one request.
+     */
+    private boolean mSharing = false;
+    /**
+     * Longest side, in pixels, of the picture handed to WeChat; larger originals are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int SHARE_MAX_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of the preview thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Size ceiling of the thumbnail bytes that the WeChat SDK accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Created in initView; the share icon asks it whether WeChat is installed and imageShare calls
+     * sendReq on it, so sharing depends on initView having run.
      */
     private IWXAPI api;
 
@@ -139,17 +158,19 @@
      * 微信 api分享 图片
      */
     public void imageShare(Bitmap bitmap, int type) {
+        // Originals whose longer side exceeds SHARE_MAX_SIDE are scaled down first, keeping their
+        // shape; smaller pictures are shared as they are.
+        Bitmap shareBmp = scaleToFit(bitmap, SHARE_MAX_SIDE);
         //初始化 WXImageObject 和 WXMediaMessage 对象
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        // The image object carries the full bitmap; the message also needs a small thumbnail built
-        // below.
+        WXImageObject imageObject = new WXImageObject(shareBmp);
+        // The image object carries the (possibly scaled) picture; the message also needs a small
+        // thumbnail built below.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 150, true);//注意图片大小
-        // The thumbnail is always 100 by 150 pixels whatever the source shape, so a 1000 by 1000
-        // picture is stretched to a 2:3 preview.
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the picture's shape within THUMB_MAX_SIDE and stays under
+        // THUMB_MAX_BYTES, so a 1000 by 1000 picture gives a 150 by 150 preview.
+        msg.thumbData = buildThumbData(shareBmp);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag, so requests
@@ -160,8 +181,11 @@
         // passes 0 and the friend-circle choice passes 1.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
-
+        // sendReq returns false when the request cannot be handed to WeChat; the user is told
+        // instead of the tap appearing to do nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(getApplicationContext(), "微信分享启动失败");
+        }
     }
 
     /**
@@ -172,6 +196,45 @@
         // bitmap is encoded.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer side is at most maxSide, keeping its aspect
+     * ratio; a bitmap that already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 微信 缩略图
+     * Scales the picture to fit THUMB_MAX_SIDE and JPEG-encodes it, lowering the quality in steps
+     * of 10 (down to 10) until the bytes are at most THUMB_MAX_BYTES. The given bitmap itself is
+     * never recycled, only a scaled copy made here.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         return baos.toByteArray();
     }
 
@@ -238,6 +301,46 @@
     }
 
     /**
+     * Loads the recipe picture at its original size and sends it to WeChat with the given scene
+     * (0 for a chat, 1 for the timeline). The picture is fetched again instead of being taken from
+     * the row view, so the shared image is full resolution. The dialog that started the load is
+     * dismissed once the request is sent; if the picture cannot be loaded the dialog stays open so
+     * the user can try again. Only one share loads at a time.
+     */
+    private void loadAndShare(final WetChatShareDialog dialog, String imgUrl, final int type) {
+        if (mSharing) {
+            ToastUtils.showToast(CookbookShareActivity.this, "图片加载中,请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showToast(CookbookShareActivity.this, "该食谱没有可分享的图片");
+            return;
+        }
+        mSharing = true;
+        Glide.with(CookbookShareActivity.this).asBitmap().load(imgUrl)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mSharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageShare(resource, type);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mSharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(CookbookShareActivity.this, "图片加载失败,请重试");
+                    }
+                });
+    }
+
+    /**
      * Binds each recipe to a row with its picture, name and a share icon that opens the share
      * dialog.
      */
@@ -264,47 +367,30 @@
                 holder.getView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds a fresh dialog and stores it in mShareDialog before
-                        // showing it.
-                        mShareDialog = new WetChatShareDialog(CookbookShareActivity.this);
-                        mShareDialog.show();
-                        mShareDialog.setOnShareContactsDialogListener(new WetChatShareDialog.OnShareContactsDialogListener() {
+                        // Without WeChat installed there is nothing to share to, so no dialog
+                        // is shown.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showToast(CookbookShareActivity.this, "请先安装微信");
+                            return;
+                        }
+                        // Each tap builds a fresh dialog; the choices hand this very dialog to
+                        // loadAndShare, so a late load never closes a newer dialog.
+                        final WetChatShareDialog dialog = new WetChatShareDialog(CookbookShareActivity.this);
+                        mShareDialog = dialog;
+                        dialog.show();
+                        dialog.setOnShareContactsDialogListener(new WetChatShareDialog.OnShareContactsDialogListener() {
                             @Override
                             public void onClick() { //朋友
-
-                                // The picture is fetched again at its original size instead of
-                                // being taken from the row view, so the shared image is full
-                                // resolution.
-                                Glide.with(CookbookShareActivity.this).asBitmap().load(item.getImg_url())
-                                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                imageShare(resource, 0);
-                                                // The dialog closes only after the bitmap has loaded
-                                                // and the share request has been sent.
-                                                mShareDialog.dismiss();
-                                            }
-                                        });
-
-
+                                loadAndShare(dialog, item.getImg_url(), 0);
                             }
                         });
 
-                        mShareDialog.setOnShareFriendCircleDialogListener(new WetChatShareDialog.OnShareFriendCircleDialogListener() {
+                        dialog.setOnShareFriendCircleDialogListener(new WetChatShareDialog.OnShareFriendCircleDialogListener() {
 
                             @Override
                             public void onClick() {//朋友圈
-                                // Same load as the friend choice; only the scene passed to
-                                // imageShare differs.
-                                Glide.with(CookbookShareActivity.this).asBitmap().load(item.getImg_url())
-                                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                imageShare(resource, 1);
-                                                mShareDialog.dismiss();
-
-                                            }
-                                        });
+                                // Same load as the friend choice; only the scene differs.
+                                loadAndShare(dialog, item.getImg_url(), 1);
                             }
                         });
                     }
